In the replica ports dialog the list can only grow. Every Add lands in a read-only preview, so one mistyped host or port can be undone only by abandoning the dialog and losing every other addition.

The entries should be shown one per row, and the user should be able to take out a selected entry and have its host and ports back in the input fields to correct and add again, at the end of the list. On OK the target field receives the remaining entries separated by single spaces, even where its earlier text had irregular spacing.

The dialog keeps its result in tfDetails, a text field that is filled from oldDetails and then disabled. The only thing that changes it is the Add handler, which takes the current text, puts a space and the new host with its ports after it, and trims the result. Nothing in that flow goes the other way: there is no step that makes the text shorter.

That matters because an entry is easy to get wrong. The host is free text, the handler does not check it, and the outcome is one long line in a field 15 columns wide. A user who notices a typo after adding five hosts can only accept a wrong list, or leave the dialog and start over from what the target held at the beginning.

Take a target holding alpha:3075::3076, with three endpoints of which the second is disabled. The user types gama instead of gamma and clicks Add. Today the preview reads "alpha:3075::3076 gama:3075::3076" and stays that way whatever is clicked next, except that it can get longer. edit_ok then copies exactly that text into tfDetailsTarget.

The smallest remedy is to enable the text field and let people edit it by hand. I decide against it, because the present comment says the field is disabled on purpose so that the list grows only through Add, and free editing of one narrow line invites broken separators. The result is a list of entries, so I hold it as one: a DefaultListModel of strings shown by a JList in a scroll pane, with single selection. Rows stay read-only, so entries still arrive only by way of Add.

Taking an entry out could simply discard it, but the likely reason for doing so is a mistake in one part of it. I therefore put the removed entry back into the host and port fields. This fits how Add behaves, since it does not clear the host field, so the inputs tend to hold the last entry anyway. In the example, selecting the gama row and pressing the new button leaves alpha:3075::3076 in the list, gama in the host field, and 3075 and 3076 in the first and third port fields. Fixing one letter and clicking Add gives "alpha:3075::3076 gamma:3075::3076" on OK.

Splitting an entry back into fields needs some care. I count the colon-separated parts and peel ports off the end, one per endpoint, so that whatever is left is the host. Working from the end means a host that itself contains colons still comes apart sensibly when all its ports follow it. For gama:3075::3076 there are four parts against three endpoints: the last port is 3076, the middle one is empty, the first is 3075, and gama remains.

An entry may also have too few colons, either because it was added with every port blank or because somebody typed it straight into the target. Guessing which endpoint a lone port belongs to would be wrong as often as right. In that case the whole entry goes into the host field and the enabled port fields are emptied. For "beta" that gives host beta and no ports, and for "beta:3075" it gives host beta:3075 and no ports. Clicking Add straight away then restores the same text, because blank ports contribute no port string.

Disabled port fields are left untouched when an entry is loaded. The comment above getPortsString says only enabled fields contribute text, so writing into a disabled one would show a value that Add then ignores. The consequence is that an entry whose earlier text carries a port in a disabled position loses that port once it is taken out and added again. I accept that, because it is already how this dialog writes every entry, and entries that are not touched keep their text.

The initial text and the text from Add both go through one method that splits on whitespace and skips empty pieces. The skip matters in two cases. An empty target has to open as an empty list, not as a list with one blank row. Clicking Add with host and ports all blank leaves the preview unchanged today, because the handler trims, and it must go on adding nothing. An empty host with ports filled in still adds its port string, as the existing comment says, and I keep that.

Splitting has one visible side effect. Today pressing OK without adding anything returns the target's text exactly as it was, double spaces included. With rows joined again on OK, "alpha:3075::3076  beta:3075::3076" comes back with a single space. The value is described as a space-separated list, so I think tidy separators are acceptable. A host typed with a blank in the middle becomes two rows, which is what the joined text already means to anything that splits it at spaces.

Re-adding puts a corrected entry at the end, even if it came out of the middle. I could remember the old position, but then Add would mean two different things depending on what was clicked before. Add appends today and keeps appending. If the order of replicas turns out to carry meaning, moving rows would be a separate feature. Since the scroll pane shows five rows, I scroll each new entry into view, so that a click on Add that adds an entry always has a visible effect.

The new button needs a label. Add gets its text from Messages, and a new key there would have to exist in every set of translations, which I would have to check; I do not know what a missing key does. A plain "-" needs no translation and sits clearly beside Add. To put both in one row, Add takes the 1, 1 arguments that the host label uses, and the new button takes 1, 0. It is enabled only while a row is selected, so its handler can rely on getSelectedIndex being valid, and taking the row out clears the selection and disables the button again.

Nothing changes for callers. The settings panel opens the dialog through the static open method with a button label as the title, and that method keeps its parameters. tfDetailsTarget is still written only in edit_ok, which now joins the rows and then hides the dialog as before, so cancelling should still leave the target alone. The comments that speak of a preview need to speak of the list instead.

A test should pin the round trip: start from "alpha:3075::3076 beta", take out each row, check the fields, add it again and compare the text after OK. It should also cover "beta:3075" with three endpoints, an empty target staying empty after OK, Add with everything blank adding no row, irregular spacing coming back as single spaces, and the button being disabled when nothing is selected. These need a real dialog and so a display, unless the splitting is exercised separately; the layout of the two buttons is best checked by eye.

@@ -2,8 +2,9 @@
  * Lets the user build a space-separated list of host:port entries and copy it into a text field
  * supplied by the caller. The caller passes parallel arrays of endpoint labels, default ports and
  * relevance flags, and one port field is built per endpoint, disabled when its flag is false. Each
- * Add click appends the host and its port string to a read-only preview, which starts from the
- * target field's text. edit_ok copies the preview into the target.
+ * Add click appends the host and its port string to a list of entries, which starts from the
+ * target field's text. A selected entry can be taken out again, which puts its host and ports back
+ * into the input fields. edit_ok writes the entries, separated by single spaces, into the target.
  */
 package com.gallerel.cfg.tools.gui.dialogs;
 
@@ -15,11 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Builds a list of host:ports entries for replicas.
@@ -33,7 +40,8 @@
     private String[] endpoints;
     private String[] port_defaults;
     private boolean[] port_relevent;
-    private JTextField tfDetails;
+    private DefaultListModel<String> entries;
+    private JList<String> lstDetails;
     private JTextField tfDetailsTarget;
     private String oldDetails;
     private JTextField[] tfPorts;
@@ -51,7 +59,7 @@
         this.endpoints = endpoints;
         this.port_defaults = port_defaults;
         this.tfDetailsTarget = tfDetailsTarget;
-        // Captured once so that the preview starts from the target's current value; the target
+        // Captured once so that the list starts from the target's current value; the target
         // itself changes only in edit_ok.
         this.oldDetails = tfDetailsTarget.getText();
         this.port_relevent = port_relevent;
@@ -66,6 +74,39 @@
         addOkCancelControls(false);
     }
     
+    /**
+     * Appends every whitespace-separated entry of text to the list; blank text adds nothing.
+     */
+    private void addEntries(String text){
+        for(String entry : text.split("\\s+")){
+            if(entry.length() > 0){
+                entries.addElement(entry);
+                lstDetails.ensureIndexIsVisible(entries.getSize()-1);
+            }
+        }
+    }
+    
+    /**
+     * Puts an entry back into the host and port fields. Ports are taken from the end, one per
+     * endpoint, and those of disabled fields are dropped. An entry with too few ports goes into
+     * the host field as a whole, so that adding it again gives the same entry.
+     */
+    private void loadEntry(String entry){
+        boolean hasPorts = entry.split(":", -1).length > endpoints.length;
+        int end = entry.length();
+        for(int i = endpoints.length-1; i >= 0; i--){
+            String port = "";
+            if(hasPorts){
+                int colon = entry.lastIndexOf(':', end-1);
+                port = entry.substring(colon+1, end);
+                end = colon;
+            }
+            if(tfPorts[i].isEnabled())
+                tfPorts[i].setText(port);
+        }
+        tfHost.setText(entry.substring(0, end));
+    }
+    
     private void addMainPanel(){
         JPanel tivPanel = new JPanel();
         gbHelper.setLayout(tivPanel);
@@ -73,10 +114,13 @@
         Insets mins = new Insets(10, 10, 10, 10);
         Insets uins = new Insets(0, 10, 10, 10);
         
-        tfDetails = new JTextField(oldDetails, 15);
-        // Disabled so that the list can grow only through Add.
-        tfDetails.setEnabled(false);
-        gbHelper.addControlToPanel(tivPanel, tfDetails,           1, 0,       0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
+        // The rows are not editable, so the list can grow only through Add.
+        entries = new DefaultListModel<String>();
+        lstDetails = new JList<String>(entries);
+        lstDetails.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstDetails.setVisibleRowCount(5);
+        addEntries(oldDetails);
+        gbHelper.addControlToPanel(tivPanel, new JScrollPane(lstDetails), 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
         
         JLabel hostLbl = new JLabel(Messages.get("HOST")+":");
         gbHelper.addControlToPanel(tivPanel, hostLbl,           1, 1,       0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
@@ -98,10 +142,9 @@
         JButton addButton = new JButton(Messages.get("ADD"));
         addButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Appends with a space separator and trims, so the first entry has no leading
-                // space. The host field is neither checked nor cleared, so an empty host still
-                // adds its port string.
-                tfDetails.setText((tfDetails.getText()+" "+tfHost.getText()+getPortsString()).trim());
+                // The host field is neither checked nor cleared, so an empty host still adds its
+                // port string. If all ports are empty as well, nothing is added.
+                addEntries(tfHost.getText()+getPortsString());
             }
             // Emits one ':' per endpoint, followed by the text of enabled fields only. Example:
             // with three endpoints, the second disabled, and ports 3075 and 3076, the result is
@@ -120,7 +163,23 @@
                 return retval;
             }
         });
-        gbHelper.addControlToPanel(tivPanel, addButton,           1, 0,       0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
+        gbHelper.addControlToPanel(tivPanel, addButton,           1, 1,       0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
+        
+        // A plain symbol, which needs no translation.
+        final JButton removeButton = new JButton("-");
+        removeButton.setEnabled(false);
+        lstDetails.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                removeButton.setEnabled(!lstDetails.isSelectionEmpty());
+            }
+        });
+        removeButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // Back into the fields, so that a mistyped entry can be corrected and added again.
+                loadEntry(entries.remove(lstDetails.getSelectedIndex()));
+            }
+        });
+        gbHelper.addControlToPanel(tivPanel, removeButton,        1, 0,       0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, mins, 0,0);
         
         gbHelper.addControlToPanel(mainPanel, tivPanel, 4, 0);
     }
@@ -133,8 +192,18 @@
         dialog.setVisible(true);
     }
     
+    private String joinEntries(){
+        StringBuilder retval = new StringBuilder();
+        for(int i = 0; i < entries.getSize(); i++){
+            if(i > 0)
+                retval.append(' ');
+            retval.append(entries.getElementAt(i));
+        }
+        return retval.toString();
+    }
+    
     protected void edit_ok(){
-        tfDetailsTarget.setText(tfDetails.getText());
+        tfDetailsTarget.setText(joinEntries());
         setVisible(false);
     }
 
